IndexPoints can be set, added and looked up by element name, but none of these paths knows the number notation used in SWIFT messages, where a comma precedes the decimals and is always written, as in "1234,5" or "1234,". Text in that form goes to the general converter untouched, and a lookup with it never finds the stored price. Let all three accept this notation for IndexPoints, with the comma always meaning the decimal separator, so "1,234" is 1.234. Every other kind of value, including signed or grouped text, must be treated as it is today.

Writing by name sends the IndexPoints value straight into Utils.decimalValue, both in addElement and in setElement. The class itself gives the comma no meaning, so what happens to "1234,5" depends entirely on a general helper that serves more than SWIFT prices. That helper probably follows the Java notation with a point and rejects the comma, but I infer that from its name and use. What matters is that this class should settle the question itself, because it models a SWIFT field and knows which notation its number arrives in.

The lookup side is clearer, because the lines decide it on their own. getElementIndex compares with indexPoints.equals( element ), and a BigDecimal never equals a String. With 1234.5 stored, asking for the index of "1234,5" gives -1, whatever the helper does. If I taught only the two writing paths the comma, a caller could store a price from message text and then fail to find it with the very same text. So the three paths have to change together.

I want one small step that runs before the existing handling: it takes any object, turns a String in SWIFT decimal form into a BigDecimal, and returns everything else as the same object. The writing paths still pass the outcome to Utils.decimalValue, so a BigDecimal, another number or text in point notation reaches the helper exactly as before. The lookup still uses equals on the outcome. That keeps the new rule in one place, and no caller that uses another form sees a difference.

The alternative is to replace the comma with a point in any text and let the converter judge the rest. I don't like that, because "1,234,567" would become a string with two points and "-5,2" would silently gain a meaning that the notation does not give it, since a SWIFT decimal has no sign. I prefer to recognise the form strictly: at least one digit, then one comma, then digits or nothing, using only the characters 0 to 9. Anything that misses this form travels on unchanged, and whatever result or exception it leads to today remains. The method can stay private, since callers already have the entry points they need.

Two inputs show the effect. For setElement with "1234,", the text now goes to the converter as it stands; afterwards the converter receives the BigDecimal 1234, because the BigDecimal constructor accepts "1234." with an empty fraction and gives scale 0. For getElementIndex with "1234,5" while 1234.5 is stored, the answer moves from -1 to 0, since the text becomes 1234.5 with scale 1 and equals the stored value.

Scale deserves a thought. I leave equals in the lookup rather than switching to compareTo, so "1234,50" does not find a stored 1234.5, just as a BigDecimal of 1234.50 does not find it now. Loosening that would change answers for callers who pass a BigDecimal, which is a separate question. Text that was used to store a price does find it again, because both directions read it the same way, provided the converter hands a BigDecimal back with its scale intact, which it probably does.

The one reading that could surprise someone is "1,234". In this notation it is 1.234, not one thousand two hundred and thirty-four. If the general converter takes the comma as a grouping mark today, that result changes, and it is worth checking before release. I still think the decimal reading is the only defensible one for this field, and the comment on the new method should say so outright. The typed setter takes a BigDecimal and needs nothing. Other field 90a types hold an option K and compare it as a whole with equals, so they do not depend on the text form.

A test should pin "1234,5", "1234," and "0,25" through both writing paths, then look each one up with the same text and expect 0. It should expect -1 for "1234,50" against 1234.5 and for any text while IndexPoints is null. For ",5", "1,234,567", "-5,2" and "1.234,5", it should check that the outcome matches what Utils.decimalValue gives for the same text, so the strict form does not widen by accident.

@@ -58,8 +58,9 @@
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS,name = this.makeSubstitution(name, -1))){
 			case 0: 
 				// Utils.decimalValue turns the incoming value into a BigDecimal, so callers may
-				// pass any value it accepts rather than only a BigDecimal.
-				setIndexPoints(Utils.decimalValue( value ));
+				// pass any value it accepts rather than only a BigDecimal. Text in SWIFT notation,
+				// such as "1234,5", is read here first.
+				setIndexPoints(Utils.decimalValue( readSwiftDecimal(value) ));
 				break;
 			case 1: 
 				// The cast means a non-String value for Qualifier fails here with
@@ -159,8 +160,9 @@
 		switch (i)
 		{
 			// The only valid index is 0, and only when the stored value equals the passed element;
-			// a null field always gives -1.
-			case  0: return indexPoints != null && indexPoints.equals( element ) ? 0 : -1;
+			// a null field always gives -1. IndexPoints can also be looked up by its text in SWIFT
+			// notation. The scale counts as for any BigDecimal, so "12,50" does not find 12.5.
+			case  0: return indexPoints != null && indexPoints.equals( readSwiftDecimal(element) ) ? 0 : -1;
 			case  1: return qualifier != null && qualifier.equals( element ) ? 0 : -1;
 			default: return super.getElementIndex( name, element );
 		}		
@@ -223,7 +225,7 @@
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS,name = this.makeSubstitution(name, index))){
 			case  0: 
 				// As in addElement, the value is converted to BigDecimal rather than cast.
-				setIndexPoints( Utils.decimalValue(value) );
+				setIndexPoints( Utils.decimalValue( readSwiftDecimal(value) ) );
 				return;
 			case  1: 
 				setQualifier( (String)value );
@@ -248,6 +250,35 @@
 
 	
 
+	/**
+	 * Reads index points written as in a SWIFT message, where a comma precedes the decimals and is
+	 * always present: "1234,5" is 1234.5 and "1234," is 1234. The comma is never a grouping mark,
+	 * so "1,234" is 1.234.
+	 * 
+	 * Only a String made of digits, one comma and optional further digits is converted. Any other
+	 * value is returned as it came, for the caller to handle.
+	 */
+	private static Object readSwiftDecimal( Object value ){
+		if( !(value instanceof String) ){
+			return value;
+		}
+		String text = (String)value;
+		int comma = text.indexOf(',');
+		// At least one digit has to stand before the comma.
+		if( comma < 1 ){
+			return value;
+		}
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt(i);
+			// A sign, a point or a second comma means that this is not SWIFT notation.
+			if( i != comma && (c < '0' || c > '9') ){
+				return value;
+			}
+		}
+		// BigDecimal accepts a trailing point, so "1234," needs no special case.
+		return new BigDecimal( text.replace(',', '.') );
+	}
+
 	// Custom serialization of this object
 	private void writeObject(java.io.ObjectOutputStream out)
 		throws IOException
